The helper that folds realtime-condition data into the locally stored trigger JSON repeats itself. Each conversion builds its own Gson and map type. The main entry point serialises the same merged map twice: once to save it and once to return it. The keep-existing merge hand-writes a loop that does what the overwrite copy already does, only for keys the target lacks. I want this simplified so that each piece of logic exists once. Stored data, returned strings and the behaviour of every public helper must stay exactly as they are.

Today `processNewRealTimeConditionsEvent` reads the stored trigger string and parses it into a map. If the event and its `dynamicDataObject` are present, it overwrites entries through `copy`. It then calls `convertMapToString` twice on the same map, once for `setLocalTriggeredDataString` and once for the return value. Otherwise an `else` branch returns "{}". The map has not changed between the two calls, so the second serialisation is pure repetition. It also hides the fact that the saved string and the returned string are meant to be identical.

The two conversion helpers each start with `new Gson()`. `convertStringToMap` also rebuilds the same `TypeToken<Map<String, Object>>` type on every call. Gson instances are thread-safe and the reflected type is immutable, so one static instance of each can serve both helpers. The comment about numbers coming back as Double stays next to the parse call, because the Gson configuration does not change.

`merge` is the keep-existing counterpart of `copy`. Its loop copies each source entry whose key the target lacks. That is the same as building a copy of the source, removing every key the target already holds, and handing the remainder to `copy`. Written that way, the one real difference between the two methods becomes visible: which keys are allowed through. I want a `LinkedHashMap` for the intermediate map. That way the remaining entries are put into the target in the source's own iteration order, as the loop does now. This needs one new import.

I considered merging `copy` and `merge` into a single private loop with a flag. I decided against it. `copy` currently uses `putAll`, and `processNewRealTimeConditionsEvent` can call it with a null destination when the stored string is empty or absent, because Gson then returns null. With `putAll`, that call throws even if the incoming data is empty. A loop that never touches the destination for an empty source would instead let the method save and return "null". So `copy` stays exactly as it is, and `merge` is expressed through it rather than the other way round.

For the entry point, I keep the stored-string read as the first statement. That way a corrupt stored value still fails in the same place as today, even when the event is null. Then I turn the positive `if` with its `else` into an early return of "{}" for a null event or null dynamic data. The happy path then runs unindented: copy, serialise once into a local string, save it, return it. The Javadoc promise that a null event returns "{}" and leaves storage unchanged still holds. The only write stays after the guard.

Take the documented example: stored {"a":"x","b":"y"} and incoming {"b":"z"}. Today the map becomes {"a":"x","b":"z"} and is serialised twice to the same text. That text is saved and returned. After the change it is serialised once, and the same string is saved and returned. For a null event, both versions read storage and return "{}" without writing.

For `merge`, take target {"k":1} and source {"k":2,"m":3}. The loop skips "k" and puts "m". The new form copies the source into an ordered map, drops "k" because the target's key set contains it, and copies {"m":3} into the target, giving {"k":1,"m":3}. A target key that maps to null counts as present under `containsKey`, and `removeAll` on the key set treats it the same way, so such values are still kept. If source and target are the same map, the loop adds nothing. The new form removes every key and copies an empty map, which also adds nothing. A null source still throws in both forms. Only a null target with an empty source differs: the loop silently did nothing, while reading the target's key set now throws. That call makes no sense and no path in this class makes it.

`ConditionEvaluator` uses only `convertMapToString` and `convertStringToMap`. Their signatures and results are unchanged: the same Gson defaults produce the same JSON text, and numbers still parse as Double. The public method names and parameters all stay, `TAG` stays, and nothing about the shared-preferences format changes.

A test should pin down four things. First, the saved string equals the returned string for an ordinary update. Second, a null event or null dynamic data returns "{}" without calling the setter. Third, `merge` keeps existing values, adds missing keys in source order, and keeps target keys whose value is null. Fourth, a round trip through `convertMapToString` and `convertStringToMap` still turns 5 into 5.0.

@@ -17,10 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TriggerLocalDataHelper {
     private static final String TAG = MainActivity.DEBUG_LOGS + "TriggerLocalDataHelper";
+    // Gson is thread-safe, so one instance and one map type serve every conversion below.
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_OBJECT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private final Context context;
 
     public TriggerLocalDataHelper(Context context) {
@@ -34,28 +39,23 @@
      */
     public static String processNewRealTimeConditionsEvent(Context context, ResponseMetaObject.RealtimeConditionsEventObject realtimeConditionsEventObject) {
         Map<String, Object> storedLocalTriggerOldEventObj = convertStringToMap(SignageSharedPreferencesHelper.getStoredLocalTriggeredDataString(context));
-        if (realtimeConditionsEventObject != null && realtimeConditionsEventObject.dynamicDataObject != null) {
-            copy(realtimeConditionsEventObject.dynamicDataObject, storedLocalTriggerOldEventObj);
-            SignageSharedPreferencesHelper.setLocalTriggeredDataString(context, convertMapToString(storedLocalTriggerOldEventObj));
-            return convertMapToString(storedLocalTriggerOldEventObj);
-        } else {
+        if (realtimeConditionsEventObject == null || realtimeConditionsEventObject.dynamicDataObject == null) {
             return "{}";
         }
+        copy(realtimeConditionsEventObject.dynamicDataObject, storedLocalTriggerOldEventObj);
+        String updatedLocalTriggeredDataString = convertMapToString(storedLocalTriggerOldEventObj);
+        SignageSharedPreferencesHelper.setLocalTriggeredDataString(context, updatedLocalTriggeredDataString);
+        return updatedLocalTriggeredDataString;
     }
 
     public static Map<String, Object> convertStringToMap(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
         // Gson reads JSON numbers into a Map<String, Object> as Double, so a stored 5 comes back
         // as 5.0 and is written again that way.
-        return gson.fromJson(jsonString, type);
+        return GSON.fromJson(jsonString, STRING_OBJECT_MAP_TYPE);
     }
 
     public static String convertMapToString(Map<String, Object> jsonMap) {
-        Gson gson = new Gson();
-
-        return gson.toJson(jsonMap);
+        return GSON.toJson(jsonMap);
     }
 
 
@@ -70,11 +70,10 @@
      * For example, target {"k":1} and source {"k":2,"m":3} give {"k":1,"m":3}.
      */
     public static void merge(Map<String, Object> source, Map<String, Object> target) {
-        for (Map.Entry<String, Object> entry : source.entrySet()) {
-            String key = entry.getKey();
-            if (!target.containsKey(key)) {
-                target.put(key, entry.getValue());
-            }
-        }
+        // Start from the source entries in their own order, drop keys the target already has,
+        // and copy only what is left.
+        Map<String, Object> missingEntries = new LinkedHashMap<>(source);
+        missingEntries.keySet().removeAll(target.keySet());
+        copy(missingEntries, target);
     }
 }
